The handler that switches between the trade-detail and pankou tabs in the "more" sheet repeats the same skeleton in both branches: the same-tab check, the index update, lazy creation of the view and the swap into the flipper. The pankou branch also repeats the refresh call that already exists elsewhere. Simplify this so that adding or changing a tab touches one place, with no visible change in behaviour.

Today onChangeMingXiPanKouView is a switch with two cases that differ only in which view they use and what they do after the swap. Each case checks indicatorType against childViewId, stores the new type, builds mingXiView or panKouView if it is still null, and calls switchBottomView. After that, the detail case calls mDataManager.requestDetail and the pankou case calls panKouView.updateData with the option and underlying records. That updateData call is word for word the body of refreshPanKou, minus its null check. The rule "re-selecting the current tab does nothing" therefore lives in two copies.

I want to state the guard once at the top, move the choice of view into a small helper next to createGainLossViewIfNull, and reduce the switch to what really differs: asking for detail data or refilling the pankou. The helper follows the lazy-creation pattern the file already uses for the gain/loss view: build on first use, then return the cached instance. For the pankou refill I call refreshPanKou instead of copying its body. At that point panKouView has been built or reused, so its null check always passes and the call is the same as before. I keep switchBottomView unchanged. Its own check on mViewBottomType guards something else, the flipper content, and the base class probably touches that field too, so merging the two guards is not safe.

The order of effects must stay the same. Before, both cases ran in this order: set indicatorType, create the view, swap it in, then request data or refresh. The new method creates the view before setting indicatorType, and keeps the rest of that order. The default case needs care. Today an unknown type leaves indicatorType unchanged and does nothing. The helper returns null for such types, and the method returns before touching indicatorType, so a later valid selection still works. The javadoc above the method stays accurate, and I only adjust it to say the pankou fill goes through refreshPanKou.

Some examples. When the sheet first opens on the pankou tab, indicatorType is -1 and childViewId is 1. Under both versions indicatorType becomes 1, panKouView is built, switched in and filled from getPbOptionRecord and getBiaoDiStockRecord. Choosing tab 1 again sees indicatorType equal to 1 and returns at once under both versions. Choosing tab 0 next builds mingXiView, switches it in and calls requestDetail(0), as before. A stray type such as 2 leaves indicatorType at its old value in both versions.

A test should check that repeated selection of the same tab calls requestDetail only once, that switching 0 → 1 → 0 reuses the same view instances rather than building new ones, and that an unknown type does not block the next valid one. The subclass for stock options overrides other hooks but not this private method, so it is unaffected.

@@ -485,38 +485,23 @@
 
     /**
      * Views are built on first selection and reused afterwards. The detail tab asks mDataManager
-     * for trade data, which later reaches refreshMingXi. The pankou tab fills at once from the
-     * option and underlying records already held.
+     * for trade data, which later reaches refreshMingXi. The pankou tab fills at once, through
+     * refreshPanKou, from the option and underlying records already held.
      */
     private void onChangeMingXiPanKouView(int childViewId) {
-        switch (childViewId) {
-            case 0:
-                if (indicatorType != childViewId) {
-                    indicatorType = childViewId;
-                    if (mingXiView == null) {
-                        mingXiView = new PbQhMxView(mActivity, false);
-                    }
-                    switchBottomView(childViewId, mingXiView);
-                    mDataManager.requestDetail(childViewId);
-                }
-
-                break;
-
-            case 1:
-                if (indicatorType != childViewId) {
-                    indicatorType = childViewId;
-                    if (panKouView == null) {
-                        panKouView = new PbQqPanKouView(mActivity, false);
-                    }
-                    switchBottomView(childViewId, panKouView);
-                    panKouView.updateData(mDataManager.getPbOptionRecord(),
-                            mDataManager.getBiaoDiStockRecord());
-                }
-
-                break;
-            default:
-                break;
-
+        if (indicatorType == childViewId) {
+            return;
+        }
+        View bottomView = getOrCreateMoreTabView(childViewId);
+        if (bottomView == null) {
+            return;
+        }
+        indicatorType = childViewId;
+        switchBottomView(childViewId, bottomView);
+        if (childViewId == 0) {
+            mDataManager.requestDetail(childViewId);
+        } else {
+            refreshPanKou();
         }
     }
 
@@ -632,6 +617,27 @@
             gainLossView = new PbGainLossView(mView, mActivity, mDataManager.getPbOptionRecord(),
                     mDataManager.getBiaoDiStockRecord());
             gainLossView.setOnOpenClickListener(this::onGainLossOpenClick);
+        }
+    }
+
+    /**
+     * Returns the content view for a tab of the more dialog, building it on first use. Unknown
+     * types give null.
+     */
+    private View getOrCreateMoreTabView(int viewType) {
+        switch (viewType) {
+            case 0:
+                if (mingXiView == null) {
+                    mingXiView = new PbQhMxView(mActivity, false);
+                }
+                return mingXiView;
+            case 1:
+                if (panKouView == null) {
+                    panKouView = new PbQqPanKouView(mActivity, false);
+                }
+                return panKouView;
+            default:
+                return null;
         }
     }
 
